When the chart group is switched off, its labels are neither sized nor placed, yet they are still taken out of any region passed to the element. Whatever is painted or tested through that region then has gaps where no label stands, at positions that may date from an earlier layout. A group that is not both visible and enabled should leave the region exactly as it was given. Groups that are shown must keep sizing, placing and clipping their labels as they do today, and a hidden group must still have its label slots bound on refresh.

The element does three things with its labels. `refresh(canvas)` binds the slots and then formats and draws them, `refresh(canvas, flag)` places each one beside its item, and `visit` walks them from last to first and takes each one out of a region. The first two do their label work only under `visible && enabled`. The third has no such condition: it fetches `firstSeries()` and loops over every label whatever the state of the element.

That mismatch is the bug. A label that is not shown should take no room, but `visit` still hands it to `SelectionHandle.drawSelectionFrame` together with the region. By the method's own comment this takes the label out of the region, so the region ends up with a hole where this element shows nothing.

The holes can also be in the wrong place. While the element is off, the placing pass never reaches `LabelGeometry.positionLabelAt`, so a label keeps whatever position it was last given. If the chart is laid out again in the meantime, the items move and the labels do not. A group that has been off since the start probably has labels with no useful position at all.

Take an element with `visible` true, `enabled` false and three labels. Today `refresh(canvas)` binds the slots and stops, the placing pass does nothing, and `visit` still calls `drawSelectionFrame` for labels 2, 1 and 0. With the check in place `visit` returns before it asks for the labels, and the region comes back as it went in. With both fields true the check passes, and the same three calls follow in the same order as now.

A second example shows the stale position. Suppose an item's right edge `x2` is 200 and `dx` works out at 10, so its label is placed with 210. The group is then switched off and the chart shrinks until that edge is 150. The placing pass would now pass 160, but it is skipped, so the label still carries the result of 210. Today `visit` cuts that old spot out of the new layout. Afterwards it cuts nothing until the group is on again, and it cuts the new spot once placing has run with 160.

I could reset the label positions when the group goes off instead. That needs a hook at the moment either field changes, and I would have to rely on an empty frame being harmless to `drawSelectionFrame`, which I would still have to check. Asking the question at the point of use needs neither, and it holds however the fields came to be set.

Another candidate is `isVisibleFlag()`, which by its name looks like the right question. It ends in a plain `return false` when its conditions are not met, and those conditions concern the owner and the chart style, not the two fields that decide whether labels are placed. If `visit` went by it, the region could again disagree with the placing pass, only in other cases. The test has to be the very one that sizing and placing use.

For that reason I want the condition in one private method, `areLabelsShown()`, which all three paths ask. Copying `visible && enabled` a third time would cure the symptom, but the present bug is just what happens when one path does not carry the condition. With a single method, a later change to what counts as shown reaches all three together. I put it next to `isVisibleFlag()` and say in its comment how the two differ, since they are easy to confuse. It is private, so nothing outside the class has to know about it.

I write the check as an early return at the top of each path, so the three read alike. In the placing pass this shifts the loop one level to the left, but the arithmetic stays as it is: the same bounds, the same `dx` and `dy`, the same arguments to `positionLabelAt`. In `refresh(canvas)` the return has to come after `prepareSeries()`, not before it. Binding happens today even for a group that is off, and other code may count on the slots being there. `SeriesList` holds one of these elements and calls `refresh(canvas)` on it, so that order must not move.

A few edge cases are worth settling. If only one of the two fields is false, the group counts as hidden, exactly as it already does for sizing and placing. If the group is shown but has no labels, the loop in `visit` runs zero times, as before. If the group is switched back on and `visit` runs before the next placing pass, the old positions are still used for that one call. I leave that alone, because tracking whether a layout is current is a larger question, and the usual order is probably layout first. I record in the comment on the placing method that hidden labels keep their last position, so the next reader knows not to trust it.

The one difference a caller can notice is in `visit` for a hidden group. Code that uses the region for painting the background gets the full area, which is what it should fill when no label stands there. It is possible that some caller already skips this element when it is off. For such a caller nothing changes, since the new check only repeats a decision it has made. `AxisGroup` also takes this element in its `fitToContent`; whether it reads label positions while the group is off still has to be checked, but that would be a matter for that class.

A test should pin down four states of the two fields. With both true and three labels, `visit` should take out three labels, last one first. With either or both false, the region should equal a copy made before the call, including when the labels were placed earlier while the group was on. A further case should call `refresh(canvas)` on a hidden group and confirm that the slots are still bound, so that nobody later moves the return above `prepareSeries()`.

@@ -3,6 +3,10 @@
 /**
  * Chart element for a group of items whose labels are placed around each
  * item, internal use only.
+ * <p>
+ * The labels take part in the chart only while the element is both visible
+ * and enabled. Sizing them, placing them and taking them out of a region all
+ * go by that same test.
  *
  */
 class ChartGroupRenderer extends ChartGroupBase {
@@ -64,14 +68,15 @@
 
     /**
      * The label slots are bound to the axis items first; the labels are then sized in the group's
-     * format, only when the element is both visible and enabled.
+     * format, only while they are shown. A hidden group still has its slots bound.
      */
     public final void refresh(app.format.Canvas canvas) {
         this.prepareSeries();
-        if (visible && enabled) {
-            context.fillFormat(canvas, this.getPlotInfo());
-            drawLabels(canvas);
+        if (!areLabelsShown()) {
+            return;
         }
+        context.fillFormat(canvas, this.getPlotInfo());
+        drawLabels(canvas);
     }
 
     public final boolean isFilled() {
@@ -94,6 +99,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the labels are sized, placed and taken out of regions at all. This asks only the
+     * element's own two switches; the owner and the chart style, which isVisibleFlag() asks, have
+     * no say here.
+     *
+     * @return true if the element is both visible and enabled.
+     */
+    private boolean areLabelsShown() {
+        return visible && enabled;
     }
 
     public final boolean hasLabels() {
@@ -121,28 +137,31 @@
     }
 
     /**
-     * Places each label beside its item, along the item's angle.
+     * Places each label beside its item, along the item's angle. Labels that are not shown are
+     * left where they were last placed, so their position means nothing until they are shown and
+     * placed again.
      */
     public final void refresh(app.format.Canvas canvas, boolean flag) {
         // Label i is placed from owner item i. The count comes from the labels, so the owner must
         // hold at least that many items. The offsets use the painter's distances projected along
         // each item's angle.
-        if (visible && enabled) {
-            SeriesGroup2 labels = firstSeries();
-            int count = labels.itemCount();
-            for (int i = 0; i < count; ++i) {
-                SeriesLayer slice = this.owner.getSeries(i);
-                app.format.Rect r = slice.bounds;
-                int x1 = r.x1;
-                int y1 = r.y1;
-                int x2 = r.x2;
-                int y2 = r.y2;
-                int radius = slice.getTotal();
-                double angle = slice.scale;
-                int dx = (int) (LabelGeometry.projectX(context.offsetX, angle) + 0.5);
-                int dy = (int) (LabelGeometry.projectY(context.offsetY, angle) + 0.5);
-                LabelGeometry.positionLabelAt(labels.itemAt(i), x1, y1, x2 + dx, y2 + dy, radius, angle);
-            }
+        if (!areLabelsShown()) {
+            return;
+        }
+        SeriesGroup2 labels = firstSeries();
+        int count = labels.itemCount();
+        for (int i = 0; i < count; ++i) {
+            SeriesLayer slice = this.owner.getSeries(i);
+            app.format.Rect r = slice.bounds;
+            int x1 = r.x1;
+            int y1 = r.y1;
+            int x2 = r.x2;
+            int y2 = r.y2;
+            int radius = slice.getTotal();
+            double angle = slice.scale;
+            int dx = (int) (LabelGeometry.projectX(context.offsetX, angle) + 0.5);
+            int dy = (int) (LabelGeometry.projectY(context.offsetY, angle) + 0.5);
+            LabelGeometry.positionLabelAt(labels.itemAt(i), x1, y1, x2 + dx, y2 + dy, radius, angle);
         }
     }
 
@@ -157,9 +176,14 @@
     }
 
     /**
-     * Walks the labels from last to first, taking each one out of the region.
+     * Walks the labels from last to first, taking each one out of the region. Labels that are not
+     * shown take no room, and their positions may be out of date, so the region is then left as
+     * it is.
      */
     public final void visit(app.format.CellRegion region) {
+        if (!areLabelsShown()) {
+            return;
+        }
         SeriesGroup2 labels = firstSeries();
         for (int i = labels.itemCount(); --i >= 0; ) {
             SelectionHandle.drawSelectionFrame(region, labels.itemAt(i));
